Moving between months on the blood pressure list is left to each screen. It must shift the shown month and reload by hand, and it must repeat the rule that forbids moving into a future month. The view model should offer previous and next month steps itself, with the future-month limit built in.

The view model holds `currentMonth`, which starts as day 1 of the current month. `loadMonthData` queries from the start of that day to the start of the 1st of the next month. Nothing in the class moves between months. Each caller has to assign `currentMonth.minusMonths(1L)` or `plusMonths(1L)` and then call `loadMonthData`. For the forward step, the caller also checks `!currentMonth.plusMonths(1L).isAfter(LocalDate.now())` so it never opens an empty future month. That rule belongs to this view model's job. Any new screen or button that forgets it can page into months with no data.

I want one method that steps back and one that steps forward, both reloading straight away. The forward one returns a boolean so a caller can tell whether anything changed. I keep `currentMonth` public and assignable, and I keep `loadMonthData` unchanged. The existing lambda goes on compiling and behaving as it does today, and it can switch to the new methods later. I don't add a clamp inside `loadMonthData`. That would silently change what direct callers get, and the limit only matters when stepping forward. The backward step has no lower bound, the same as the caller today.

The forward check copies the caller's condition exactly, so behaviour stays identical. Say today is 2024-05-17. With `currentMonth` at 2024-05-01, stepping forward computes 2024-06-01. That date is after today, so the method returns false, leaves `currentMonth` alone and runs no query. With `currentMonth` at 2024-04-01, it computes 2024-05-01, which is not after today. It then assigns that date and loads 2024-05-01T00:00 up to 2024-06-01T00:00. Because every month value stays on day 1, the next month is blocked exactly when the shown month is already the current one. Stepping back from 2024-05-01 gives 2024-04-01 and always loads.

The class header comment says callers change `currentMonth` and then call `loadMonthData`. That needs to mention the new stepping methods and their limit. A test should pin down four things: a forward step from the current month returns false and leaves `currentMonth` the same; a forward step from an earlier month advances and triggers one load; a backward step always moves one month; and all results stay on day 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the month shown on the blood pressure list and loads that month's records. The month
- * starts as the first day of the current month. Callers change currentMonth and then call
- * loadMonthData, which runs the query through the base class's execute with listeners bound to
- * this view model.
+ * starts as the first day of the current month. Callers step the month with showPreviousMonth or
+ * showNextMonth, which refuses to move past the current month, or change currentMonth themselves
+ * and then call loadMonthData. loadMonthData runs the query through the base class's execute with
+ * listeners bound to this view model.
  */
 package bloodpressure.list;
 
@@ -71,4 +72,25 @@
         Intrinsics.checkNotNull(localDateTimePlusMonths);
         ExecutionViewModel.execute(this, e1_2.r(this.repository.login(strD, DateFormatter.format(localDateTimePlusMonths)), this.mapper), new DataListener(6, this), new StateCallback(14, this), 1);
     }
+
+    public final void showPreviousMonth() {
+        LocalDate localDateMinusMonths = this.currentMonth.minusMonths(1L);
+        Intrinsics.checkNotNullExpressionValue(localDateMinusMonths, "minusMonths(...)");
+        this.currentMonth = localDateMinusMonths;
+        loadMonthData();
+    }
+
+    /**
+     * Moves to the next month and loads it, unless that month starts after today.
+     * Returns false without loading when the move is refused.
+     */
+    public final boolean showNextMonth() {
+        LocalDate localDatePlusMonths = this.currentMonth.plusMonths(1L);
+        if (localDatePlusMonths.isAfter(LocalDate.now())) {
+            return false;
+        }
+        this.currentMonth = localDatePlusMonths;
+        loadMonthData();
+        return true;
+    }
 }
